The coordinate input screen repeats the same work in several places. Both text watchers carry identical empty callbacks and end the same way. Both field-filling routines repeat the label-and-spinner tail and take a flag that every caller can do without. The five input fields are wired one by one, and the hemisphere adapter is built twice. Any change to how the decimal label or hemisphere is refreshed has to be made in several copies that can drift apart. Please consolidate this so each piece of behaviour lives in one place, with no visible change to how the screen behaves.

The activity keeps one signed value, decimaldeg, and refreshes the screen from it in several ways. Typing in the DMS block fires degMinSecChangeListener, and typing in the degrees-and-decimal-minutes block fires degMinsChangeListener. Tapping a block's label refills that block's fields. Choosing a hemisphere flips the sign. Each path works, but each one spells out the same few steps again.

The two text watchers show this most plainly. Each implements TextWatcher in full, with empty beforeTextChanged and onTextChanged bodies copied verbatim. Each afterTextChanged does the same two things. It assigns decimaldeg from a LatLon conversion of its own fields and the spinner sign. Then it calls the other block's setter with manualInput set to true. The only real difference between them is which fields are read and which LatLon method reads them.

The manualInput flag is the second source of noise. In setDegMinSecValues and setDegDecMinValues, true skips the whole field-filling branch. What is left is the same three lines in both methods: look up DecDegree, set its text to the value, and call setHemisphereSpinerValue. So a watcher calling setDegDecMinValues(decimaldeg, true) and one calling setDegMinSecValues(decimaldeg, true) do exactly the same thing. The calls suggest each watcher updates the other block, but it does not. The comments in the watchers have to explain this at length. Every other call site passes false.

The first two of those lines, the DecDegree lookup and setText, also appear a third time in hemSpinerChangeListener. There the spinner is not touched, because the spinner is what just changed. The DecDegree id and the String.valueOf formatting therefore live in three places.

onCreate adds its own repetition. It declares five EditText locals only to attach a new watcher to each one. It also builds the ArrayAdapter in two branches that differ only in the string array passed. Inside the setters, each field is looked up into a local and then given its text, in five nearly identical pairs.

My plan is to give each of these one home. I add a small helper that shows a value in the decimal label. A second helper shows the value in the label and also aligns the spinner to its sign. The spinner listener uses the first helper. Both setters and both watchers use the second.

For the watchers I introduce an abstract base that implements TextWatcher. It holds the two empty callbacks once. Its afterTextChanged sets decimaldeg from an abstract read of the block's fields, then shows the result in the label and spinner. degMinSecChangeListener and degMinsChangeListener keep their names and become subclasses. Each supplies only its LatLon call: DegMinSec2Dec over Degrees, Minutes and Seconds, or DegMins2Dec over DDegrees and DMinutes. Each passes getHemisphereSpinerValue() as the sign, as today. This keeps the difference between them in a single method and the shared sequence in a single place.

I considered keeping the manualInput flag and just shrinking the setters. But once the watchers call the shared label-and-spinner helper directly, no caller passes true any more. A flag that is always false only hides what the method does. Both setters are private, so dropping the parameter affects only this activity. The onCreate calls and the two label click handlers change to the one-argument form. Each setter then always converts through LatLon, writes its fields, and finishes with the shared display helper.

For writing the fields I add a helper that takes a field id and the text to put there. I pass it String.valueOf of the LatLon member, not a double. I do not know the declared types of degrees, minutes, seconds and decMinures. If degrees is an integer, widening it to double would turn "56" into "56.0" in the field. Formatting at the call site keeps the text exactly as it is today. Wiring the five fields becomes one call per field through a helper that finds the EditText and attaches the watcher. Each field still gets its own new watcher instance, as before. The adapter becomes one construction, with the array chosen by coord.equals("LAT"). Any other coord value still gets the E/W list, and the comment about position 1 being the negative hemisphere stays.

Ordering matters in a few places, and I keep it unchanged. In onCreate both setters still run before any watcher is attached, so the comment about half-filled fields stays true. Inside a setter the fields are still written before the label and spinner, and in the same sequence. Each setText fires the already-attached watchers in the same order as now, for example after a label tap. The spinner listener computes Math.abs(decimaldeg) times the sign and then writes the label, as now. It only moves the DecDegree lookup into the helper, and that lookup has no side effects.

Take a concrete case. S is selected and the user finishes typing 56, 30 and 0 into the DMS fields. The watcher computes DegMinSec2Dec(56, 30, 0, -1), which is presumably -56.5. Today it then calls setDegDecMinValues(-56.5, true), which skips the field branch. It sets the label to "-56.5" and calls setHemisphereSpinerValue(-56.5), which selects position 1. After the change the watcher calls the display helper with -56.5 directly. That helper sets the same label text and selects the same position. The decimal-minute fields stay untouched in both versions.

A second case is tapping the DM label while decimaldeg is 0.0. Today setDegDecMinValues(0.0, false) writes the LatLon degrees and minutes into DDegrees and DMinutes, sets the label to "0.0", and leaves the spinner alone. setHemisphereSpinerValue ignores an exact zero. The new one-argument setter writes the same two fields with the same String.valueOf text. It then goes through the display helper, which reaches the same setHemisphereSpinerValue check, so a zero still keeps the current hemisphere choice.

The comments need attention. The watcher comments explain manualInput true, which no longer exists. I rewrite them in the base class to say that only the decimal label and spinner follow a keystroke, and why. The note on the DM watcher about the DMS fields being refilled only from a label tap moves there too. The adapter comment stays accurate as it is. switchInputType and INPUT_TYPE are left as they are, even though nothing here calls them.

For testing, the existing test only checks that the converter launches this activity, so it is unaffected. A useful test would type into each block with each hemisphere selected. It would assert the DecDegree text, the spinner position and the string returned as the Intent action on OK. It should also check that a label tap rewrites only its own block's fields, and that a value of exactly zero leaves the hemisphere choice alone.

@@ -49,31 +49,26 @@
         decimaldeg = b.getDouble("latlon", 0.0d);
         // Both field sets are filled before any text watcher is attached, so these setText calls
         // do not trigger a recalculation from half-filled fields.
-        setDegMinSecValues(decimaldeg, false);
-        setDegDecMinValues(decimaldeg, false);
-        EditText degEdit = (EditText) findViewById(R.id.Degrees);
-        degEdit.addTextChangedListener(new degMinSecChangeListener());
-        EditText minEdit = (EditText) findViewById(R.id.Minutes);
-        minEdit.addTextChangedListener(new degMinSecChangeListener());
-        EditText secEdit = (EditText) findViewById(R.id.Seconds);
-        secEdit.addTextChangedListener(new degMinSecChangeListener());
-        EditText dDegEdit = (EditText) findViewById(R.id.DDegrees);
-        dDegEdit.addTextChangedListener(new degMinsChangeListener());
-        EditText dMinEdit = (EditText) findViewById(R.id.DMinutes);
-        dMinEdit.addTextChangedListener(new degMinsChangeListener());
+        setDegMinSecValues(decimaldeg);
+        setDegDecMinValues(decimaldeg);
+        watchField(R.id.Degrees, new degMinSecChangeListener());
+        watchField(R.id.Minutes, new degMinSecChangeListener());
+        watchField(R.id.Seconds, new degMinSecChangeListener());
+        watchField(R.id.DDegrees, new degMinsChangeListener());
+        watchField(R.id.DMinutes, new degMinsChangeListener());
         
         final TextView dmsB = (TextView) findViewById(R.id.DMSBlock);
         dmsB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Refills the DMS fields from the current value, for example after it was edited
 				// in decimal-minute form.
-				setDegMinSecValues(decimaldeg, false);			
+				setDegMinSecValues(decimaldeg);
 			}
 		});
         final TextView dmB = (TextView) findViewById(R.id.DMBlock);
         dmB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setDegDecMinValues(decimaldeg, false);			
+				setDegDecMinValues(decimaldeg);
 			}
 		});
         final Button okBtn = (Button) findViewById(R.id.okbtn);
@@ -86,19 +81,11 @@
 			}
 		});
         Spinner hemisphere = (Spinner) findViewById(R.id.HemisphereEdt); 
-    	ArrayAdapter<String> adapter;
     	// Any coord value other than "LAT" gets the E/W list; in both lists position 1 is the
     	// negative hemisphere, which getHemisphereSpinerValue relies on.
-    	if(coord.equals("LAT"))
-    	{
-    		adapter = new ArrayAdapter<String>(this,
-    			android.R.layout.simple_spinner_item, mNShemisphere);
-    	}
-    	else
-    	{
-    		adapter = new ArrayAdapter<String>(this,
-        			android.R.layout.simple_spinner_item, mEWhemisphere);
-    	}
+    	String[] hemispheres = coord.equals("LAT") ? mNShemisphere : mEWhemisphere;
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+    			android.R.layout.simple_spinner_item, hemispheres);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         hemisphere.setAdapter(adapter);
         hemisphere.setOnItemSelectedListener(new hemSpinerChangeListener());
@@ -125,37 +112,47 @@
     	findViewById(R.id.dm3).setVisibility(dm);
     }
     
-    private void setDegMinSecValues(double dec, boolean manualInput) {
-    	if(!manualInput)
-    	{
-	    	LatLon ll=new LatLon();
-	    	ll.Dec2DegMinSec(dec);
-	    	EditText degEdit = (EditText) findViewById(R.id.Degrees);
-	    	degEdit.setText(String.valueOf(ll.degrees));
-	        EditText minEdit = (EditText) findViewById(R.id.Minutes);
-	        minEdit.setText(String.valueOf(ll.minutes));
-	        EditText secEdit = (EditText) findViewById(R.id.Seconds);
-	        secEdit.setText(String.valueOf(ll.seconds));
-    	}
+    private void setDegMinSecValues(double dec) {
+    	LatLon ll=new LatLon();
+    	ll.Dec2DegMinSec(dec);
+    	setFieldText(R.id.Degrees, String.valueOf(ll.degrees));
+    	setFieldText(R.id.Minutes, String.valueOf(ll.minutes));
+    	setFieldText(R.id.Seconds, String.valueOf(ll.seconds));
+    	showDecimalValue(dec);
+	}
+
+	private void setDegDecMinValues(double dec) {
+    	LatLon ll=new LatLon();
+    	ll.dec2DegMins(dec);
+    	setFieldText(R.id.DDegrees, String.valueOf(ll.degrees));
+    	setFieldText(R.id.DMinutes, String.valueOf(ll.decMinures));
+    	showDecimalValue(dec);
+	}
+
+    private void setFieldText(int Id, String text)
+    {
+    	EditText e = (EditText) findViewById(Id);
+    	e.setText(text);
+    }
+
+    private void watchField(int Id, TextWatcher watcher)
+    {
+    	EditText e = (EditText) findViewById(Id);
+    	e.addTextChangedListener(watcher);
+    }
+
+    private void showDecimalLabel(double dec)
+    {
     	TextView decVal= (TextView) findViewById(R.id.DecDegree);
     	decVal.setText(String.valueOf(dec));
+    }
+
+    /** Shows the value in the decimal label and selects the spinner entry matching its sign. */
+    private void showDecimalValue(double dec)
+    {
+    	showDecimalLabel(dec);
     	setHemisphereSpinerValue(dec);
-	}
-
-	private void setDegDecMinValues(double dec, boolean manualInput) {
-    	if(!manualInput)
-    	{
-	    	LatLon ll=new LatLon();
-	    	ll.dec2DegMins(dec);
-	    	EditText degEdit = (EditText) findViewById(R.id.DDegrees);
-	    	degEdit.setText(String.valueOf(ll.degrees));
-	        EditText minEdit = (EditText) findViewById(R.id.DMinutes);
-	        minEdit.setText(String.valueOf(ll.decMinures));
-    	}
-    	TextView decVal= (TextView) findViewById(R.id.DecDegree);
-    	decVal.setText(String.valueOf(dec));
-    	setHemisphereSpinerValue(dec);
-	}
+    }
     
     private double getEditTextDoubleValue(int Id)
     {
@@ -199,11 +196,10 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			TextView decVal= (TextView) findViewById(R.id.DecDegree);
 			// Keeps the magnitude and applies the selected sign: with decimaldeg at 56.5 and S
 			// chosen it becomes -56.5, and choosing N again gives 56.5.
 			decimaldeg = Math.abs(decimaldeg) * getHemisphereSpinerValue();
-			decVal.setText(String.valueOf(decimaldeg));
+			showDecimalLabel(decimaldeg);
 			
 		}
 
@@ -212,46 +208,48 @@
     	
     }
     
-    private class degMinSecChangeListener implements TextWatcher
-    {
+    private abstract class fieldChangeListener implements TextWatcher
+    {
+		/** Reads the watched block's fields and returns the signed value they describe. */
+		protected abstract double readFields();
+
 		public void afterTextChanged(Editable s) {
+			decimaldeg = readFields();
+			// Only the decimal label and spinner follow; the other block's fields stay untouched,
+			// because writing them here would fire their watcher while the user is still typing
+			// in this block. They are refilled from this value when the user taps their label.
+			showDecimalValue(decimaldeg);
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {		
+		}
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+    	
+    }
+    
+    private class degMinSecChangeListener extends fieldChangeListener
+    {
+		protected double readFields() {
 			// Recomputes the value from the three DMS fields, with the spinner's +1 or -1 passed
 			// separately as the sign.
-			decimaldeg =LatLon.DegMinSec2Dec(
+			return LatLon.DegMinSec2Dec(
 					getEditTextDoubleValue(R.id.Degrees)
 					,getEditTextDoubleValue(R.id.Minutes)
 					,getEditTextDoubleValue(R.id.Seconds)
 					,getHemisphereSpinerValue());
-			// manualInput true leaves the decimal-minute fields untouched and only updates the
-			// decimal label and spinner; writing those fields here would fire their watcher while
-			// the user is still typing in this block.
-			setDegDecMinValues(decimaldeg, true);
-		}
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {		
-		}
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-    	
-    }
-    
-    private class degMinsChangeListener implements TextWatcher
-    {
-		public void afterTextChanged(Editable s) {
-			decimaldeg =LatLon.DegMins2Dec(
+		}
+    	
+    }
+    
+    private class degMinsChangeListener extends fieldChangeListener
+    {
+		protected double readFields() {
+			return LatLon.DegMins2Dec(
 					getEditTextDoubleValue(R.id.DDegrees)
 					,getEditTextDoubleValue(R.id.DMinutes)
 					,getHemisphereSpinerValue());
-			// The same rule in reverse: the DMS fields are only refilled from this value when the
-			// user taps the DMS block label.
-			setDegMinSecValues(decimaldeg, true);
-		}
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {		
-		}
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
 		}
     	
     }
